Tapping a card in the home selection list always opens the video detail screen. The screen that hosts the list has no way to step in, for example to open a different screen for some videos or to do its own work first. The host should be able to take over a tap when it wants to. If the host does not set anything, or declines a tap, behaviour should stay exactly as it is today. The click statistics event must still be sent for every tap.

Today the click handler bound in `convert` always does two things in a fixed order. It calls `ActivityUtils.startVideoDetailsActivity(mContext, homeVideoInfo.getMediaId())`, then reports the tap through `MobclickAgentManager.getInstance().pushHomeVideoClick(...)`. The comment above it says outright that no listener is involved. The fragment that creates the adapter passes its activity, a list and a layout id, and that is all it controls. It cannot change what a tap does without subclassing the adapter and overriding `convert` whole.

I want an optional hook the host can set on the adapter. The adapter asks it first. The hook returns a boolean: true means the host has dealt with the tap, false means the default detail screen should open. A plain callback that always replaces the default would push the start-activity call into every host that only wants to intercept a few items. A boolean "consumed" result keeps the common case free, and it matches the usual Android click-handling convention.

I declare the hook as a small public nested interface with one method that receives the bound `HomeVideoNewInfo`. I store it in a field and expose it through a setter, not through a new constructor argument. That way the existing three-argument constructor, which the fragment uses, stays exactly as it is. The setter accepts null to clear the hook.

Inside `onClick` I read the field at click time, not at bind time. A listener set after rows are bound still takes effect, and clearing it takes effect at once. I copy the field into a local before testing and calling it, so the null check and the call see the same value.

Statistics stay outside the decision. `pushHomeVideoClick` runs on every tap with the same media id and name as today, and it still comes after the detail activity when that activity is started. Both the hook and the default path use the item captured at bind time, as the existing comment describes. I reword the two comments that become false: the one claiming no listener is involved, and the one inside `onClick` about the order of calls.

Two examples show the behaviour. With no listener set, tapping a card for media id 42 opens the detail screen for 42 and then pushes the click event for "42", the same as now. With a listener that returns true for id 42, the same tap opens nothing from the adapter, calls the listener with that item, and still pushes the click event for "42". With a listener that returns false, the result matches the no-listener case, plus one call to the listener before the activity starts.

A test should pin down three things: the default path when no listener is set, that a consuming listener suppresses `startVideoDetailsActivity` but not the statistics push, and that a listener set after binding is still consulted on the next tap. No other file needs to change. The fragment compiles and behaves as before until it chooses to set a listener.

@@ -28,8 +28,25 @@
  */
 public class SelectionRecyclerAdapter extends CommRecyclerViewAdapter<HomeVideoNewInfo> {
 
+    /**
+     * Lets the hosting screen take over a card tap. Return true when the tap has been handled,
+     * false to fall back to opening the video detail screen.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoItemClick(HomeVideoNewInfo homeVideoInfo);
+    }
+
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
     public SelectionRecyclerAdapter(Context context, CustomGroup<HomeVideoNewInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default click handling.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
     }
 
     @Override
@@ -41,15 +58,19 @@
         // Passes 10 as the second GlideConfigInfo argument, where the module adapters pass 5.
         GlideImgManager.loadImage(mContext, homeVideoInfo.getCover(), imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND, 10));
         ComParamsSet.setHomeNewsHeight(mContext, imgCover, 2);
-        // No listener is involved here: the click handler starts the activity itself, using the
-        // adapter's context.
+        // A listener set on the adapter gets the first look at the tap; without one, or when it
+        // declines, the click handler starts the activity itself, using the adapter's context.
         holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startVideoDetailsActivity(mContext,homeVideoInfo.getMediaId());
-                // The statistics event is sent after the detail activity is started. Both calls
-                // use the item captured when the row was bound, not the one at the current
-                // position.
+                OnVideoItemClickListener listener = mOnVideoItemClickListener;
+                boolean handled = listener != null && listener.onVideoItemClick(homeVideoInfo);
+                if (!handled) {
+                    ActivityUtils.startVideoDetailsActivity(mContext,homeVideoInfo.getMediaId());
+                }
+                // The statistics event is sent whether or not the listener handled the tap, after
+                // the detail activity is started when it is. All calls use the item captured when
+                // the row was bound, not the one at the current position.
                 MobclickAgentManager.getInstance().pushHomeVideoClick(homeVideoInfo.getMediaId()+"",homeVideoInfo.getName());
             }
         });
